The command line parser accepts options that do not start with a dash. It drops the first character of every argument whatever that character is, so "xwidth=800" or "/width=800" silently sets the width as if "-width=800" had been typed. Malformed options that are rejected are caught only through a string index exception, so the user sees a stack trace. Parsing should accept only the documented "-key=value" form with a non-empty key. Anything else should be rejected with the usual "Unrecognized command line option" message and exit code -1, and no stack trace.

The parser never checks the shape of an argument. It takes `arg.indexOf('=')`, calls `arg.substring(1, equalsIndex)` for the key, and treats everything after the first '=' as the value. The inline comments admit that the first character is skipped whatever it is. So "-width=800" and "xwidth=800" both give the key "width". The leading dash is documented in the comment "these should look like: -key=value" but never checked. A stray leading character that happens to sit in front of a valid key name is accepted and quietly changes the program's configuration.

Missing or misplaced '=' signs are caught only indirectly. With no '=', `equalsIndex` is -1 and `substring(1, -1)` throws. An argument like "=x" gives an end index of 0 before a start of 1 and also throws. The `catch (StringIndexOutOfBoundsException exc)` block then prints a stack trace before the "Unrecognized command line option" line and exits with -1. The result is correct, but it relies on an exception for ordinary input validation, and a user who forgets the '=' sees an internal stack trace for a plain typo.

I want one explicit check of the form before any substring is taken. I'll add a private helper next to `isValidKey` that returns true only when the argument has at least two characters, its first character is '-', and the first '=' sits at an index greater than 1, meaning at least one key character lies between the dash and the '='. The value after the '=' may still be empty, because the `hasKey` comment relies on flags like "-fullscreen=" counting as present. If the check fails, the loop prints "Unrecognized command line option: " followed by the whole argument and calls `System.exit(-1)`, which is the same text and exit code the catch block produces today. Once the check passes, both substring calls are safe, so the try/catch goes away and its body moves out one indentation level.

I considered only testing `arg.charAt(0) == '-'` and keeping the catch for the rest. That leaves the stack trace for missing '=' signs and keeps validation split between a condition and an exception handler. A single predicate keeps every rule of the form in one place. I also considered stripping any number of leading dashes so that "--width=800" works, but that widens what is accepted rather than fixing what is wrongly accepted. "--width=800" passes the new form check, yields the key "-width", and is then rejected by `isValidKey`, just as it is now.

Some examples. "xwidth=800" currently stores width = "800". With the check it prints "Unrecognized command line option: xwidth=800" and exits with -1. "-fullscreen" without '=' currently prints a stack trace, then "Unrecognized command line option: -fullscreen", then exits. Afterwards it prints only the message line and exits the same way. "-width=800" and "-pgpwd=a=b" behave exactly as before, giving "800" and "a=b".

One visible difference is the message for "-=x". Today that argument produces an empty key, fails `isValidKey`, and prints the message with nothing after the colon. Under the new check the '=' is at index 1, so the form check rejects it and the message names the whole argument "-=x", which is more useful. The empty string is rejected either way, since it is shorter than two characters. Well-formed arguments with an unknown key still reach the `isValidKey` branch and print only the key, as today.

The method comment on `parseCommandLineArguments` needs to state the leading dash and the non-empty key. The inline comments describing the skipped first character and the catch turning a bad index into an exit become false and must be rewritten. The key-value comment above the `put` call and the "-pgpwd=a=b" note remain accurate. Callers that read the pgdb, pguser and pgpwd keys through `hasKey` and `get` are probably unaffected, because every argument written with a dash is stored exactly as before.

A test should cover "xwidth=800", "width=800", "-fullscreen" and "-=x" being rejected with exit code -1. It should also check that "-fullscreen=" is accepted with an empty value and that "-pgpwd=a=b" still yields "a=b". Since rejection goes through `System.exit`, such a test probably needs to run the parser in a separate process or intercept the exit.

@@ -93,10 +93,21 @@
         return false;
     }
     
+    /**
+     * An option must start with '-', followed by a non-empty key, an '=' and a
+     * value that may be empty, as in "-width=800" or "-fullscreen=".
+     */
+    private static boolean isWellFormed(String arg) {
+        if (arg.length() < 2 || arg.charAt(0) != '-') return false;
+        // the key needs at least one character between the '-' and the '='
+        return arg.indexOf('=') > 1;
+    }
+    
     
     /**
-     * Replaces all earlier arguments; any option that is not in -key=value form with a known key
-     * ends the program with exit code -1.
+     * Replaces all earlier arguments; every option must be written as -key=value with a leading
+     * '-', a non-empty known key and an '=' (the value may be empty). Anything else ends the
+     * program with exit code -1.
      */
     public static void parseCommandLineArguments(String[] args) {
         // clean out the old
@@ -105,32 +116,27 @@
             String arg = args[ii];
             // looking for command line arguments that will not have had spaces
             // these should look like: -key=value
-            // the equals sign can't be the first char
-            try {
-                // An argument with no '=' gives -1, and substring(1, -1) then throws, which the
-                // catch turns into the unrecognized-option exit.
-                int equalsIndex = arg.indexOf('=');
-                // The first character is skipped whatever it is, so "-width=800" and "xwidth=800"
-                // both give key "width"; an argument of the form "=x" has end index 0 before start
-                // 1 and throws.
-                String argKey = arg.substring(1, equalsIndex);
-                // Everything after the first '=' is the value, so "-pgpwd=a=b" gives "a=b".
-                String argValue = arg.substring(equalsIndex+1);
-                // check if the key is recognized
-                if (!isValidKey(argKey)) {
-                    System.out.println("Unrecognized command line option: "+argKey);
-                    System.exit(-1);
-                }
-                // we now have a key value pair that indicates
-                // something that may be queried with:
-                // CommandLineArguments.hasKey("someKey")
-                // so share it with the rest of the program
-                arguments.put(argKey, argValue);
-            } catch (StringIndexOutOfBoundsException exc) {
-                exc.printStackTrace();
+            // the leading '-' is required and the equals sign must follow a
+            // non-empty key, so "xwidth=800", "-width" and "-=x" are rejected
+            if (!isWellFormed(arg)) {
                 System.out.println("Unrecognized command line option: "+arg);
                 System.exit(-1);
             }
+            int equalsIndex = arg.indexOf('=');
+            // the key lies between the leading '-' and the first '='
+            String argKey = arg.substring(1, equalsIndex);
+            // Everything after the first '=' is the value, so "-pgpwd=a=b" gives "a=b".
+            String argValue = arg.substring(equalsIndex+1);
+            // check if the key is recognized
+            if (!isValidKey(argKey)) {
+                System.out.println("Unrecognized command line option: "+argKey);
+                System.exit(-1);
+            }
+            // we now have a key value pair that indicates
+            // something that may be queried with:
+            // CommandLineArguments.hasKey("someKey")
+            // so share it with the rest of the program
+            arguments.put(argKey, argValue);
         }
     }
 
